The capacity and load factor passed to CopyOnWriteMap's constructors only apply to the first, empty map. Every write copies the current map with HashMap's copy constructor, which always uses the default load factor of 0.75. clear() creates a map with the default capacity and load factor. After the first put, the caller's tuning is silently gone.

The settings a caller chooses at construction should hold for the whole life of the map: for every copy made by a write and for the empty map after clear. Existing callers and results must not change.

Each mutating method in this class follows the same pattern. Under the lock it builds a new HashMap from baseMap, applies the change and publishes the new map by reassigning the volatile field. The copy is always made with new HashMap<K, V>(baseMap). HashMap documents that constructor as creating a map with the default load factor (0.75) and a capacity just large enough for the source's mappings. clear() uses new HashMap<K, V>(), which means capacity 16 and load factor 0.75.

So the two-argument constructor CopyOnWriteMap(int initialCapacity, float loadFactor) is honoured for the empty map it builds and for nothing after that. The one-argument constructor has the same gap for its capacity: the first write replaces the map with one sized only for what it holds.

Take new CopyOnWriteMap(256, 0.5f) followed by put(k, v). Today the constructor builds a 256/0.5 map. put then replaces it with a copy at load factor 0.75, sized for a single mapping. A later clear() yields a 16/0.75 map. The caller asked for a sparse, roomy table and gets one only while the map is empty.

In this class, construction is the only place to configure the underlying map, so the option exists in name only. I want the settings remembered and applied wherever a new map is built. I add two private final fields, initialCapacity and loadFactor, set in the two-argument constructor. The other two constructors delegate to it with HashMap's documented defaults, which I keep as named constants: 16 for capacity and 0.75f for load factor. The no-argument constructor still starts from exactly the map that new HashMap<K, V>() gives.

In the two-argument constructor I still build baseMap first, from the raw arguments, and only then store the fields. A negative capacity or a non-positive or NaN load factor is therefore rejected by HashMap's own constructor with the same IllegalArgumentException as today, before any field is assigned. No validation of my own is needed.

All the copies then go through one private helper, copyForWrite(int extraEntries), which is called with the lock held. It reads baseMap once and works out how many entries the new map will hold: the current size plus extraEntries. It asks for a capacity of that count divided by the load factor, plus one, but never less than the configured initial capacity. It then builds a HashMap with that capacity and the configured load factor and copies the current entries into it. The arithmetic runs in long and is clamped to Integer.MAX_VALUE, so a huge map or a tiny load factor cannot overflow the capacity into a negative number. HashMap caps oversized requests itself.

The extraEntries argument lets each writer size its copy for what it is about to do. put passes 1 and putIfAbsent passes 1 on its insert path. putAll passes m.size(), so a bulk insert does not grow the fresh table while copying into it. remove, the conditional remove, and both replace methods pass 0, since they never add a key. When put overwrites an existing key, the extra slot it reserved costs nothing beyond a slightly larger request.

Take the earlier example under the new lines. put on an empty 256/0.5 map computes (int)(1 / 0.5f) + 1 = 3 and takes the larger of 3 and 256, so the copy is built with capacity 256 and load factor 0.5. For a map holding 1000 entries at load factor 0.5, putAll of 200 entries asks for (int)(1200 / 0.5f) + 1 = 2401. That is above 256, so 2401 is requested, and 1200 entries stay under half of it.

clear() now builds new HashMap<K, V>(initialCapacity, loadFactor) instead of the no-argument map. I keep its comment about not needing a copy and add that the empty map starts from the configured settings. Readers holding the old snapshot are unaffected, exactly as before.

The code suggests another route: HashMap.clone() keeps the source's load factor, so (HashMap<K, V>) baseMap.clone() would preserve it without new fields. I reject it for three reasons. It needs an unchecked cast. It cannot size the copy for entries about to be added, as putAll would want. And it does nothing for clear(), which has no map to clone and still needs the remembered settings. Remembering the parameters covers every path with one rule.

Using the configured initial capacity as a floor, rather than only for the first map, is deliberate. A caller who asks for 256 expects a table at least that large, even after the map has shrunk through removes or been cleared. Sizing purely from the current count would bring back the same drift the task complains about, just more slowly.

Nothing visible to callers changes apart from the internal layout. Every method returns what it returns today: the copies are built differently but hold the same entries. The read paths, the snapshot views and the lock handling are untouched. The fields and helper are private, and all constructor signatures stay. Callers that create the map with the no-argument constructor and use get, putIfAbsent, values and isEmpty keep compiling and behaving the same way.

Edge cases I check: initialCapacity 0 is accepted by HashMap and still works, because the computed need always exceeds it. A load factor above 1 yields small requests, which HashMap accepts. Every read of baseMap inside copyForWrite happens under the lock, and only lock holders reassign the field, so a single read of it is consistent with what the caller has just checked, as in putIfAbsent and the conditional remove and replace.

A test should build a map with unusual settings, such as (0, 0.5f) and (256, 2.0f), and run put, putAll, putIfAbsent, remove, both replace forms and clear. It should check that each returns the same values and leaves the same contents as before. It should confirm that a negative capacity or a zero load factor still makes the constructor throw IllegalArgumentException. It should also check that a snapshot taken by values() before a write keeps its old contents afterwards, since writes still publish a fresh map.

@@ -27,16 +27,49 @@
 	/** Lock used for all mutative operations */
 	final transient ReentrantLock lock = new ReentrantLock();
 
+	/** Same defaults as HashMap's no-argument constructor. */
+	private static final int DEFAULT_INITIAL_CAPACITY = 16;
+
+	private static final float DEFAULT_LOAD_FACTOR = 0.75f;
+
+	/**
+	 * Capacity and load factor given at construction. Every map built later, whether a copy for a
+	 * write or an empty map for clear, is created with them, so they hold for the map's whole life
+	 * rather than only until the first write.
+	 */
+	private final int initialCapacity;
+
+	private final float loadFactor;
+
 	public CopyOnWriteMap(int initialCapacity, float loadFactor) {
+		// Built first so that HashMap rejects bad arguments with its usual exception.
 		baseMap = new HashMap<K, V>(initialCapacity, loadFactor);
+		this.initialCapacity = initialCapacity;
+		this.loadFactor = loadFactor;
 	}
 
 	public CopyOnWriteMap(int initialCapacity) {
-		baseMap = new HashMap<K, V>(initialCapacity);
+		this(initialCapacity, DEFAULT_LOAD_FACTOR);
 	}
 
 	public CopyOnWriteMap() {
-		baseMap = new HashMap<K, V>();
+		this(DEFAULT_INITIAL_CAPACITY, DEFAULT_LOAD_FACTOR);
+	}
+
+	/**
+	 * Creates a copy of the current map for a writer to change before publishing it. The copy
+	 * keeps the configured load factor and is sized to hold the current entries plus
+	 * extraEntries without growing, but never below the configured initial capacity. Must be
+	 * called with the lock held.
+	 */
+	private HashMap<K, V> copyForWrite(int extraEntries) {
+		HashMap<K, V> current = baseMap;
+		long expected = (long) current.size() + extraEntries;
+		long needed = (long) (expected / loadFactor) + 1;
+		int capacity = (int) Math.min(Math.max(needed, initialCapacity), Integer.MAX_VALUE);
+		HashMap<K, V> newMap = new HashMap<K, V>(capacity, loadFactor);
+		newMap.putAll(current);
+		return newMap;
 	}
 
 	@Override
@@ -46,7 +79,7 @@
 		try {
 			// Copy, mutate, then publish: the assignment must come last, or readers could see the
 			// map mid-update.
-			HashMap<K, V> newMap = new HashMap<K, V>(baseMap);
+			HashMap<K, V> newMap = copyForWrite(1);
 			V v = newMap.put(key, value);
 			baseMap = newMap;
 			return v;
@@ -83,7 +116,7 @@
 		final ReentrantLock lock = this.lock;
 		lock.lock();
 		try {
-			HashMap<K, V> newMap = new HashMap<K, V>(baseMap);
+			HashMap<K, V> newMap = copyForWrite(0);
 			V v = newMap.remove(key);
 			baseMap = newMap;
 			return v;
@@ -96,7 +129,8 @@
 		final ReentrantLock lock = this.lock;
 		lock.lock();
 		try {
-			HashMap<K, V> newMap = new HashMap<K, V>(baseMap);
+			// Sized for the incoming entries too, so the copy does not grow while they are added.
+			HashMap<K, V> newMap = copyForWrite(m.size());
 			newMap.putAll(m);
 			baseMap = newMap;
 		} finally {
@@ -109,7 +143,8 @@
 		lock.lock();
 		try {
 			// No copy is needed here; readers still holding the old snapshot keep its contents.
-			baseMap = new HashMap<K, V>();
+			// The empty map still starts from the configured capacity and load factor.
+			baseMap = new HashMap<K, V>(initialCapacity, loadFactor);
 		} finally {
 			lock.unlock();
 		}
@@ -137,7 +172,7 @@
 			if (baseMap.containsKey(key)) {
 				return baseMap.get(key);
 			} else {
-				HashMap<K, V> newMap = new HashMap<K, V>(baseMap);
+				HashMap<K, V> newMap = copyForWrite(1);
 				V v = newMap.put(key, value);
 				baseMap = newMap;
 				return v;
@@ -166,7 +201,7 @@
 						return false;
 					}
 				}
-				HashMap<K, V> newMap = new HashMap<K, V>(baseMap);
+				HashMap<K, V> newMap = copyForWrite(0);
 				newMap.remove(key);
 				baseMap = newMap;
 				return true;
@@ -195,7 +230,7 @@
 						return false;
 					}
 				}
-				HashMap<K, V> newMap = new HashMap<K, V>(baseMap);
+				HashMap<K, V> newMap = copyForWrite(0);
 				newMap.put(key, newValue);
 				baseMap = newMap;
 				return true;
@@ -214,7 +249,7 @@
 			if (!baseMap.containsKey(key)) {
 				return null;
 			} else {
-				HashMap<K, V> newMap = new HashMap<K, V>(baseMap);
+				HashMap<K, V> newMap = copyForWrite(0);
 				V v = newMap.put(key, value);
 				baseMap = newMap;
 				return v;
